OnboardingStepView only works for flows with exactly four steps. In a flow with six steps the ring is already full after the fourth, and a fifth completed step cannot be shown. Code that uses the view should be able to say how many steps the flow has, so that completed steps and the arc are measured against that number. It should also be able to ask for a mark on the ring at each step boundary, because the number of steps is otherwise hard to see. Existing screens must look and behave as they do today.

The number four is fixed in two separate places in this view. The stepsDone setter accepts values up to 4 and turns anything larger into 4, and dispatchDraw computes the arc sweep as progress * 360f / 4. Together they mean that one completed step is always a quarter turn, whatever the flow behind the view looks like.

A flow of another length therefore gets a wrong picture, not just a coarse one. Take six steps. With stepsDone = 2 the sweep is 2 * 360 / 4 = 180°, so the ring looks half done when only a third of the work is finished. With stepsDone = 4 the sweep is 360° and the ring looks complete with two steps left. Assigning 5 or 6 changes nothing further, because both become 4 again. A three-step flow has the opposite problem: it ends at 270° and never closes the ring.

A caller cannot properly work around this. It could scale its own count before assigning it, but stepsDone is an Int, so two of six steps would have to become 1.33 and cannot be passed. Writing progress directly would avoid the rounding, but it bypasses the clamp and the animation that stepsDone provides. The total has to be known by the view itself.

I add a settable stepCount property that defaults to 4, and both places read it. The clamp compares with stepCount, and the sweep becomes progress * FULL_TURN / stepCount. I keep progress in units of steps instead of turning it into a 0..1 fraction. The animator already runs between step values and hands them to StepProgressListener, which probably writes them straight into progress. Changing that unit would force a change in the listener for no visible gain.

With stepCount = 6, assigning stepsDone = 2 gives 2 * 360 / 6 = 120°, which is a third of the ring. Assigning 5 is kept as 5 and gives 300°, and assigning 7 becomes 6 and closes the ring at 360°. With the default of 4, a progress of 2.5 still gives 225°, exactly as the present comment in dispatchDraw says, because the order of the multiplication and the division is unchanged.

The total needs a lower bound, because the sweep now divides by a value that a caller chooses. A total of 0 would produce a sweep that is not a usable number, and a negative one would make the arc run backwards. I clamp stepCount to at least 1. I prefer this to throwing, because stepsDone already clamps out-of-range values silently, and two neighbouring properties should not treat bad input differently.

Lowering the total after steps have been recorded is the next case. If stepsDone is 4 and stepCount becomes 3, the stored 4 is outside the new range. The stepCount setter then assigns stepsDone = 3 through the normal setter, so the stored value is valid and the usual animation runs. While it runs, progress moves from 4 to 3, and the raw sweep would start at 4 * 360 / 3 = 480°. I cap the sweep at FULL_TURN, so the ring simply stays full during that animation. If stepsDone still fits the new total, it keeps its value and only the angle is recomputed.

Raising the total has an order dependency that I document instead of hiding. If a caller assigns stepsDone = 5 while the total is still 4, the value is stored as 4, and a later stepCount = 6 does not bring the 5 back. Remembering the requested value would make stepsDone return something other than what the view tracks, or need a second hidden field. Asking callers to set stepCount first is simpler, and the comment on the property says so.

A change of stepCount must also repaint the view without help from the animator. The animator starts only when the clamped stepsDone changes, and most changes of the total leave it alone. The setter therefore calls invalidate() itself, and it returns early when the clamped total equals the current one.

The second half of the need is legibility. With four steps a reader can recognise quarters at a glance, but 120° does not reveal whether it means one step of three or two of six. I add showStepMarks, which is false by default, so that existing screens do not gain new lines. When it is on, dispatchDraw draws one short radial mark at every step boundary, starting at the top where the arc also starts.

The mark has to stay visible where the thick arc passes under it. The arc is centred vertexStroke away from the edge and is vertexStroke thick. For the example in the existing comment, with a width of 100 px and a vertexStroke of 6 px, the arc covers the band from 3 to 9 px at the top. A mark of length vertexStroke * 2 runs from 0 to 12 px, so it extends 3 px beyond the arc on both sides. It is painted with circlePaint, the same paint as the full ring, so no further paint is needed.

For the placement I rotate the canvas around the ring's centre by FULL_TURN / stepCount after each mark, instead of computing end points with sine and cosine. The canvas state is saved before the loop and restored after it, so nothing drawn later is affected. The circle and the marks must share one centre, so I compute width.toFloat() / 2 once in dispatchDraw and pass it on. The circle gets the same values as before, and the ring is still placed for a square view.

On the caller side, OnboardingSetupFragment assigns setupState.stepsDoneCount to stepsDone and needs no change, because it gets the default total of 4 and no marks. I offer both settings from code only. An XML attribute would need new entries in the styleable resources, which live elsewhere, and the total probably comes from the flow's state at run time anyway.

Tests should first pin the default: assigning 7 gives 4, and assigning -2 gives 0. With stepCount = 6, assigning 5 must give 5 and assigning 7 must give 6. Setting stepCount = 3 after stepsDone = 4 must leave stepsDone at 3, and stepCount = 0 must read back as 1. For the drawing, a recording canvas can check a sweep of 120° for progress 2 of 6, a sweep capped at 360° for progress 4 of 3, and six drawLine calls only when showStepMarks is on.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular step progress indicator: a thin full ring with a thicker arc over it that fills
- * a quarter turn per completed step, around a centered label. The label is a TextView added in the
- * constructor from the XML text and text appearance, and the ring is painted in dispatchDraw after
- * the children. Setting stepsDone clamps the value to 0..4 and starts a 200 ms animator whose
- * updates go to StepProgressListener, while dispatchDraw reads progress for the arc sweep.
+ * an equal share of the turn per completed step, around a centered label. The label is a TextView
+ * added in the constructor from the XML text and text appearance, and the ring is painted in
+ * dispatchDraw after the children. Setting stepsDone clamps the value to 0..stepCount (4 steps by
+ * default) and starts a 200 ms animator whose updates go to StepProgressListener, while
+ * dispatchDraw reads progress for the arc sweep. Marks at the step boundaries are optional.
  */
 package com.ecwid.android.ui.onboarding.widgets
 
@@ -24,6 +25,13 @@
 class OnboardingStepView : FrameLayout {
     companion object {
         private const val ZERO = 0
+        private const val MIN_STEP_COUNT = 1
+        private const val DEFAULT_STEP_COUNT = 4
+
+        /**
+         * Degrees in the whole ring, shared by all steps.
+         */
+        private const val FULL_TURN = 360f
     }
 
     private val circlePaint: Paint
@@ -37,16 +45,32 @@
         context.resources.displayMetrics,
     )
     /**
-     * Values are clamped, e.g. 7 becomes 4 and -2 becomes 0; an animation starts only when the
-     * clamped value changes.
+     * Number of steps that make up the full ring, at least 1. Set it before stepsDone: a stepsDone
+     * value that was already clamped to a smaller count is not restored when the count grows.
+     */
+    var stepCount: Int = DEFAULT_STEP_COUNT
+        set(value) {
+            val newValue = value.coerceAtLeast(MIN_STEP_COUNT)
+            if (newValue == field) return
+            field = newValue
+            // Steps beyond the new count no longer exist, so stepsDone moves back into range.
+            if (stepsDone > newValue) {
+                stepsDone = newValue
+            }
+            // The sweep per step changes even when stepsDone does not and no animation starts.
+            invalidate()
+        }
+    /**
+     * Values are clamped to 0..stepCount, e.g. with the default count 7 becomes 4 and -2 becomes 0;
+     * an animation starts only when the clamped value changes.
      */
     var stepsDone: Int = ZERO
         set(value) {
             val from = field
             val newValue = when {
                 value < ZERO -> ZERO
-                value <= 4 -> value
-                else -> 4
+                value <= stepCount -> value
+                else -> stepCount
             }
             field = newValue
             if (newValue != from) {
@@ -58,7 +82,8 @@
             }
         }
     /**
-     * Starts equal to stepsDone (0); dispatchDraw turns it into the arc sweep angle.
+     * Counted in steps, not as a fraction of the ring. Starts equal to stepsDone (0); dispatchDraw
+     * turns it into the arc sweep angle with the help of stepCount.
      */
     var progress = stepsDone.toFloat()
     /**
@@ -74,6 +99,15 @@
      * the drawing.
      */
     var color = Color.BLACK
+    /**
+     * Whether a short radial mark is drawn on the ring at every step boundary; off by default.
+     */
+    var showStepMarks = false
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = ZERO) : super(
@@ -121,23 +155,44 @@
         canvas ?: return
         // Both center coordinates come from width, so the ring is placed for a square view; e.g.
         // width 100 px and vertexStroke 6 px give center 50,50 and radius 44.
+        val center = width.toFloat() / 2
         canvas.drawCircle(
-            width.toFloat() / 2,
-            width.toFloat() / 2,
-            width.toFloat() / 2 - vertexStroke,
+            center,
+            center,
+            center - vertexStroke,
             circlePaint,
         )
-        // The arc starts at the top (-90°) and sweeps clockwise 90° per step, e.g. progress 2.5
-        // gives 225°; its bounds are inset by vertexStroke on each side.
+        // The arc starts at the top (-90°) and sweeps clockwise by an equal angle per step, e.g.
+        // progress 2.5 of 4 gives 225° and 2 of 6 gives 120°. The sweep is capped at a full turn
+        // because progress can exceed stepCount while the arc animates back after the count was
+        // lowered. The arc bounds are inset by vertexStroke on each side.
         canvas.drawArc(
             vertexStroke,
             vertexStroke,
             width.toFloat() - vertexStroke,
             width.toFloat() - vertexStroke,
             -90f,
-            progress * 360f / 4,
+            (progress * FULL_TURN / stepCount).coerceAtMost(FULL_TURN),
             false,
             arcPaint,
         )
+        if (showStepMarks) {
+            drawStepMarks(canvas, center)
+        }
+    }
+
+    /**
+     * Draws one mark per step boundary, the first at the top where the arc starts. A mark is twice
+     * as long as the arc is thick, so it stays visible on both sides of the arc.
+     */
+    private fun drawStepMarks(canvas: Canvas, center: Float) {
+        val stepAngle = FULL_TURN / stepCount
+        val markLength = vertexStroke * 2
+        val saveCount = canvas.save()
+        repeat(stepCount) {
+            canvas.drawLine(center, 0f, center, markLength, circlePaint)
+            canvas.rotate(stepAngle, center, center)
+        }
+        canvas.restoreToCount(saveCount)
     }
 }
